The delisted-goods test in GoodsTest takes an entry out of the backend's shared goods seed and later adds it again, but the entry returns at the end of the array instead of where it was. If other goods follow it, every test that runs afterwards sees the seed in a different order, and tests that find goods by index or feed row can then pick the wrong one. The seed should hold the same goods in the same order once the test is over, and the tests should check this.

The delisted-goods test works on the goods array that the backend serves. It takes `goods[3]` as `nuts`, removes it, opens feed row 2 and tries to share. It then puts `nuts` back, opens the row again, removes `nuts` a second time and shares once more. The `finally` block adds `nuts` only when the array does not contain it. That condition prevents a duplicate, but it says nothing about position.

The cause is `JsonArray.add`, which always appends. Both ways of putting `nuts` back use it, so an entry that was at index 3 comes back at the last index. The two positions are equal only when `nuts` is the last entry of the seed, and nothing in the test guarantees that. The check with `contains` passes either way, so the changed order goes unnoticed.

As an example, take an array of five entries A, B, C, nuts and E. Under the present code, removing nuts leaves A, B, C, E, and adding it again gives A, B, C, E, nuts. `goods[3]` is now E, so a later reader of index 3 works on other goods than the test intends. With the order restored, the same steps end in A, B, C, nuts, E, and `goods[3]` is nuts again. With only four entries, both versions end in A, B, C, nuts, which is why the weakness can stay hidden until somebody extends the seed.

This matters because the array is shared state. A test that runs later in the same process probably gets the same object, and JUnit 4 does not promise an execution order that follows the source. A failure caused by the reordering would therefore appear in some other test, far from the one that caused it. The wrong order can also affect the test itself, because its second half opens feed row 2 after the first `goods.add(nuts)` and relies on that row still being the nuts.

I take a snapshot with `goods.toList()` before the first removal and restore the array from it. The snapshot is a separate list that holds the same `JsonElement` instances, so later removals from `goods` do not touch it. The restoring goes into a small private extension, `putBack`, because the delisted test needs it in two places and a new test needs it as well. `JsonElement` has to be imported for its parameter type.

A shorter way would be to insert `nuts` at index 3, but `JsonArray` has no insert operation: `add` appends and `set` replaces the entry that is already there. Shifting entries by hand with `set` would be possible but harder to read. So `putBack` empties the array from the end and adds every saved entry in order. I also keep the same `JsonArray` object instead of storing a new one under the key, because the backend probably holds a reference to it.

Emptying the array means that it is briefly incomplete, and a request served at that moment would get too few goods. In the middle of the delisted test, the call comes after the share tap has settled and its toast has been checked, so I expect no request to be in progress then. In the `finally` block the test has finished its work. The existing code already changes the array in place under the same assumption, so I add no locking.

`putBack` also has to be harmless when nothing is missing. If an assertion fails between the mid-test restore and the second removal, the `finally` block runs on a complete array. The present code handles that case with `contains`. The new code clears and refills the array, so the entries A, B, C, nuts, E come out as A, B, C, nuts, E, with no duplicate and no change of order. The condition in the `finally` block is therefore no longer needed.

The delisted test should pin down two more things. After the goods are back and row 2 is opened again, the detail's `tvInfo` should read 坚果礼盒 1.5kg, which shows that the row still leads to the intended goods before the missing-link toast is checked. After the `finally` block, the array should equal the snapshot. Both existing toast assertions stay as they are, and the entry is still removed at the same two points.

Because the order is only visibly wrong when something follows the removed entry, I also want a test that does not depend on where the nuts are. It removes the first entry, checks that exactly the others remain, restores the array, and restores it once more to cover the intact case. Appending would leave the first entry last, so the comparison with the snapshot would fail for any seed with more than one distinct entry. The test then opens the home tab and expects the feed's three titles in their usual order, which connects the array order to what a user sees.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lzy.okgo.OkGo
 import com.quabenia.rebate.TestSupport.nextTap
@@ -106,6 +107,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> store(key: String): T = seed()[key] as T
 
+    /**
+     * Makes this array hold exactly [original], in that order. JsonArray cannot insert at an index
+     * and add only appends, so all entries are taken out and added again. The array stays the same
+     * object, so whoever holds it sees the restored entries.
+     */
+    private fun JsonArray.putBack(original: List<JsonElement>) {
+        while (size() > 0) remove(size() - 1)
+        original.forEach { add(it) }
+    }
+
     private val toast get() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -300,6 +311,8 @@
         val goods = store<JsonArray>("goods")
         // The test treats goods[3] as the entry behind feed row 2.
         val nuts = goods[3]
+        // Taken before the first removal, so the entry can go back to its own place.
+        val original = goods.toList()
         try {
             // Removed before the detail opens, so sharing finds no goods info.
             goods.remove(nuts)
@@ -309,16 +322,42 @@
 
             // Put back so the detail loads, then removed again before sharing. The missing-link
             // toast is the one expected.
-            goods.add(nuts)
+            goods.putBack(original)
             shown().requireView().tap(R.id.ivBack)
             homeView().rv(R.id.rlGoods).tapRow(2)
+            // Row 2 still leads to the same goods after they are back.
+            assertEquals("坚果礼盒 1.5kg", shown().requireView().text(R.id.tvInfo))
             goods.remove(nuts)
             shown().requireView().tap(R.id.toShare)
             assertEquals("暂无商品商品链接", toast)
         } finally {
-            // Adds the entry only when absent, so it is never listed twice.
-            if (!goods.contains(nuts)) goods.add(nuts)
+            // Restores the whole list, so the entry is neither listed twice nor moved to the end.
+            goods.putBack(original)
         }
+        assertEquals(original, goods.toList())
+    }
+
+    @Test
+    fun delistedGoodsComeBackInTheirOldPlace() {
+        // The backend is started before the seed is read, the same order authorize uses.
+        backend.BackendServer.start()
+        val goods = store<JsonArray>("goods")
+        val original = goods.toList()
+        try {
+            // The first entry has all others after it, so appending it would change the order.
+            goods.remove(original.first())
+            assertEquals(original.drop(1), goods.toList())
+        } finally {
+            goods.putBack(original)
+        }
+        assertEquals(original, goods.toList())
+
+        // Putting back a list that is already complete changes nothing.
+        goods.putBack(original)
+        assertEquals(original, goods.toList())
+
+        // A home tab opened afterwards shows the feed in its usual order.
+        assertEquals(listOf("家用抽纸 24包整箱", "冰丝数据线 快充 1米", "坚果礼盒 1.5kg"), names(home().rv(R.id.rlGoods)))
     }
 
     @Test
